A print job can only describe "all pages". The print parameters hold a total page count but nothing that says which of those pages are wanted, so reprinting a few labels from a long run means printing the whole run again and wasting tape.

Let the parameters carry a range of pages, including an open-ended "from here to the end", and answer which pages and how many labels it covers. Reject impossible ranges as bad copies and density already are. The range must survive parcelling. Jobs that set no range must behave as now; having the print service honour it is separate work.

The object describes one print job, and its only notion of pages is `totalpages`, an int that starts at 1 and that the setter stores without any check. That is enough to say how long a job is, but not which part of it somebody wants. Labels are often printed in long runs, and when the tape ends or one label is spoiled, the natural wish is to print pages 4 to 6 and not all ten again. Nothing in the parameters can express that.

I could imagine faking it by lowering `totalpages`, but that only trims the tail. With a total of 10, setting 6 would drop pages 7 to 10 and still print 1 to 3, and it would also lose the true length of the job. The total has to keep its present meaning, so the range needs state of its own.

Two ints are sufficient: a first page, counted from 1, and a last page. For "until the end" I want a value that is not a real page number, and 0 serves well because pages start at 1. I give it a public name, `LAST_PAGE`, so callers do not pass a bare zero. The defaults are then 1 and `LAST_PAGE`, which is the whole job whatever its length turns out to be.

The main design question is when to compare the range with the total. The obvious answer is to refuse a last page beyond `totalpages` inside `setPageRange`. But the total is 1 in a fresh object, so a caller who sets the range 4 to 6 before setting the total to 10 would get an exception for a perfectly good request. Refusing there would create a hidden rule about call order that none of the plain setters has.

Another option is to reset or trim the stored range whenever the total changes. That is worse, because setting the total second would silently throw away what the caller asked for. So I store the range as requested and fit it to the total when it is read. `getLastPage` returns the total if the range is open-ended or runs past the end, and the stored page otherwise. A comment in `setTotalpages` says this, since that is where somebody would wonder about it.

What can be judged without the total is still checked at once: a first page below 1, or a last page before the first. Those throw `PrintParameterException`, the same way bad copies and density are refused, and the check runs before either field is assigned, so a refused call leaves the earlier range in place. The open-ended value has to be exempted from the second test, because 0 is smaller than every valid first page. A negative last page is not exempt and is refused.

Storing a pair of numbers alone would push the awkward arithmetic onto whoever prints. I therefore want the object to answer the questions a print loop has: whether a page is selected, how many pages are, which page number stands at a given position, and how many labels come out over all copies. `getSelectedPage` takes a position from 0, which suits a loop, and returns a page number from 1. A position outside the selection throws and does not return a page that was never asked for.

The label count multiplies selected pages by copies, which is right only if `totalpages` counts the pages of a single copy. It does: the code that builds the job divides its overall page count by the number of copies before calling `setTotalpages`. I say in the method's comment that the figure is across all copies, so that nobody multiplies a second time.

Take a total of 10, 2 copies and a range of 4 to 6. Today the object can only report 10 pages, and everything is printed. With the range in place `getTotalpages` still says 10, `getFirstPage` gives 4, `getLastPage` gives 6, three pages are selected, positions 0 and 2 map to pages 4 and 6, and the label count is 6. With 8 to 20 on the same job, the last page reads as 10 and again three pages are selected.

A range can also miss the job entirely, say 12 to 15 with a total of 10. The last page then reads as 10, which lies before the first page, and a plain subtraction would give a count of minus one. `getSelectedPageCount` compares the two ends first and answers 0, so the label count is 0 too and any position is refused. The same comparison covers zero or negative totals, which `setTotalpages` accepts. I prefer an empty selection here to quietly printing some other page.

`hasPageRange` reports whether anything is really left out, not whether the setter was called. A range of 1 to 20 on a job of 10 covers every page, so it answers false. That lets a consumer keep its ordinary path for every complete job. `clearPageRange` goes back to the whole job, and the constructor calls the same method so that the default is written down in only one place.

The range has to travel with the rest of the settings, otherwise it would vanish between the screen and the service. I append both ints after `tapeWidth` when writing and read them in the same position, so the earlier values keep their order. What is written is the raw range and not the fitted one, so an open-ended range stays open-ended on the other side. Reading goes straight into the fields as it does for copies and density, and the comment there has to mention the new setter as well.

For present callers nothing moves. An object with no range reports the same total as before, and the print service hands that total to its canvas as the page maximum. This also means that a range has no visible effect on paper until the service asks for the selected pages. That step needs its own look at how the canvas numbers its pages, which still has to be checked, so I keep it out of this work. The class comment needs to mention the range and the fact that it too is checked.

Tests should pin down the order independence first: range then total and total then range must give the same answers. After that come the refusals (first page 0, last page 3 with first page 4, last page minus 1), with the previous range intact afterwards. The 8 to 20 and 12 to 15 cases on ten pages are worth keeping, along with the positions just inside and just outside the selection. A parcel round trip should cover the default, a closed range and an open-ended one, and confirm that the tape width still comes back correctly ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one print job: copies, full cut, half cut, slow speed, print density,
- * total page count and tape width. Copies and density are range-checked in their setters, which
- * throw PrintParameterException. The other setters store any value. The object travels between
+ * total page count, tape width and the range of pages to print. Copies, density and the page range
+ * are checked in their setters, which throw PrintParameterException. The other setters store any
+ * value. The page range is fitted to the total page count when it is read. The object travels between
  * components as a Parcelable, with each boolean flattened to a single byte.
  */
 package com.epson.ilabel.printer;
@@ -29,6 +30,14 @@
 	int totalpages		;	// 印刷するページの合計
 	int tapeWidth		;	// テープ幅の指定
 
+	int firstpage		;	// 印刷を開始するページ  1〜
+	int lastpage		;	// 印刷を終了するページ、LAST_PAGE：最後のページまで
+
+	/**
+	 * Given as the last page of a range, it means "up to the end of the job".
+	 */
+	public static final int LAST_PAGE = 0;
+
 	/**
 	 * get copies
 	 */
@@ -121,6 +130,7 @@
 	 */
 	public void setTotalpages(int totalpages) {
 		// No check is made here, so zero or negative totals are stored as given.
+		// The stored page range is left alone. It is fitted to the total when it is read.
 		this.totalpages = totalpages;
 	}
 
@@ -138,6 +148,91 @@
 		this.tapeWidth = tapeWidth;
 	}
 
+
+	/**
+	 * get first page of the range to print
+	 */
+	public int getFirstPage() {
+		return firstpage;
+	}
+
+	/**
+	 * get last page of the range to print, never beyond totalpages
+	 */
+	public int getLastPage() {
+		// Fitted here and not in setPageRange, so that the range and the total can be set in
+		// either order.
+		if(lastpage == LAST_PAGE || lastpage > totalpages){
+			return totalpages;
+		}
+		return lastpage;
+	}
+
+	/**
+	 * set page range
+	 *
+	 * Pages count from 1 and both ends are printed. LAST_PAGE as the last page leaves the range
+	 * open to the end of the job.
+	 */
+	public void setPageRange(int firstpage, int lastpage) throws PrintParameterException {
+		// For example, 0 to 3 or 4 to 3 throws and leaves the previous range in place.
+		if(firstpage < 1 || (lastpage != LAST_PAGE && lastpage < firstpage)){
+			throw new PrintParameterException("Please appoint the page range with a first page from 1 and a last page not before it.");
+		}
+		this.firstpage = firstpage;
+		this.lastpage = lastpage;
+	}
+
+	/**
+	 * clear page range, so that the whole job is printed
+	 */
+	public final void clearPageRange() {
+		firstpage = 1;
+		lastpage = LAST_PAGE;
+	}
+
+	/**
+	 * true if the range leaves out at least one page of the job
+	 */
+	public boolean hasPageRange() {
+		return firstpage > 1 || getLastPage() < totalpages;
+	}
+
+	/**
+	 * true if the page (from 1) is inside the range
+	 */
+	public boolean isPageSelected(int page) {
+		return page >= firstpage && page <= getLastPage();
+	}
+
+	/**
+	 * get number of pages in the range, for one copy
+	 */
+	public int getSelectedPageCount() {
+		// A range that starts behind the end of the job selects nothing.
+		if(getLastPage() < firstpage){
+			return 0;
+		}
+		return getLastPage() - firstpage + 1;
+	}
+
+	/**
+	 * get page number (from 1) at a position (from 0) inside the range
+	 */
+	public int getSelectedPage(int index) throws PrintParameterException {
+		if(index < 0 || index >= getSelectedPageCount()){
+			throw new PrintParameterException("Please appoint the position inside the page range.");
+		}
+		return firstpage + index;
+	}
+
+	/**
+	 * get number of labels that come out for the range, across all copies
+	 */
+	public int getSelectedLabelCount() {
+		// totalpages counts the pages of a single copy, and so does the range.
+		return getSelectedPageCount() * copies;
+	}
 
 	public int describeContents() {
 		return 0;
@@ -157,6 +252,9 @@
 		dest.writeInt(density);
 		dest.writeInt(totalpages);
 		dest.writeInt(tapeWidth);
+		// The range goes out as it was set, so an open end stays open on the other side.
+		dest.writeInt(firstpage);
+		dest.writeInt(lastpage);
 
 	}
 
@@ -185,7 +283,7 @@
 	public void readFromParcel(Parcel src)
 	{
 		// Values read from a Parcel go straight into the fields and skip the range checks in
-		// setCopies and setDensity.
+		// setCopies, setDensity and setPageRange.
 		copies = src.readInt();
 		tapecut = src.readByte() == 1;
 		harfcut = src.readByte() == 1;
@@ -193,6 +291,8 @@
 		density = src.readInt();
 		totalpages = src.readInt();
 		tapeWidth = src.readInt();
+		firstpage = src.readInt();
+		lastpage = src.readInt();
 
 	}
 
@@ -209,6 +309,8 @@
 		density		= 0;
 		totalpages	= 1;
 		tapeWidth	= 0;
+		// Without a range the whole job is printed, whatever total is set later.
+		clearPageRange();
 	}
 
 	/**
